Collecting the flow from getNextDecisionFlow runs the blocking IcLogic call on the collector's own thread, so a collector on the main dispatcher freezes the UI until the decision arrives. The call should run on the injected scheduler, as the Rx methods' calls do, leaving the collecting thread free while it waits. The flow must stay cold, emit one decision in the collector's context and still pass on failures. Cancelling the collection should end the wait at once and dispose the running call. Changes to the chosen decisions during the call must not affect it.

getNextDecisionFlow builds a cold flow whose block calls icLogic.getNextDecision directly and then emits the result. There is no flowOn, and the KDoc says as much: the call runs in the collector's coroutine context, not on scheduler. The file header describes IcLogic calls as blocking and says that only the Rx methods shift them onto the injected scheduler. The flow is therefore the one path where the collecting thread pays for the whole call.

This matters because ViewPriceViewModel and ExitScreenViewModel both use the flow. View models usually collect on the main dispatcher, so the decision call probably holds up rendering unless those callers add their own flowOn, which still has to be checked. Even if they do, a manager that already receives a scheduler should not depend on each caller remembering to move the work.

The shortest fix is flowOn(Dispatchers.IO), but it ignores the scheduler passed to the constructor. A test that injects its own scheduler would then control the Rx methods and not the flow. It also would not interrupt a blocking call on cancellation, so an abandoned request would keep its thread until it returned. I prefer to run the call on scheduler and suspend the collector in the meantime, through a small private helper, callOnScheduler, built on suspendCancellableCoroutine.

Inside the helper, wrapping the call in Single.fromCallable with subscribeOn looks natural, but it has a trap. When such a Single is disposed and the interrupted callable then throws, RxJava hands the exception to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. Leaving a screen during the call could then crash the app. Using scheduler.scheduleDirect with runCatching avoids this, because the outcome goes only to continuation.resumeWith, and a cancelled CancellableContinuation ignores a late result or failure.

Take a collector on the main dispatcher with chosenDecisions equal to [25], and suppose the call takes 300 ms. Under the present lines the main thread sits inside icLogic.getNextDecision for those 300 ms and then emits. Under the new lines the main thread schedules the call, suspends and can draw frames, while a scheduler thread spends the 300 ms. The continuation then resumes through the collector's dispatcher, so emit still happens in the collector's context, as the flow builder requires. If the call throws an IOException instead, runCatching captures it and the collector receives it from the suspended call, so an existing catch around the collection still works.

Freeing the collector's thread opens one gap. chosenDecisions is a MutableList, and today a collector on a single thread cannot change it during the call because that thread is busy. Afterwards it could: with [25] passed in, adding 7 while the call waits for a worker might send [25, 7]. I therefore copy the list with toList when collection starts, before anything is scheduled, so the call gets [25] regardless. A null list stays null. serviceRequest is still passed by reference, so a caller that mutates it during the call could affect the request; copying an entity whose structure I do not control here would be the wrong remedy.

Cancellation changes in a way callers can notice. Today a cancelled collection cannot finish until the blocking call returns. With the helper, the collector stops waiting immediately and invokeOnCancellation disposes the scheduled task. DefaultManagerFactory supplies Schedulers.io(), where disposing a running task interrupts its thread, so the worker is probably released early if the underlying client honours interruption. If the task has not started, it never runs. A scheduler that runs the task inline also works, since the continuation is already resumed by the time the handler is registered.

A test with a TestScheduler should pin down that nothing reaches icLogic before triggerActions, and that exactly one decision is emitted afterwards. Further cases should check that an exception from icLogic reaches the collector, that cancelling before triggerActions means icLogic is never called, and that a list changed after collection starts does not alter the argument. The header comment and the KDoc both describe the old threading, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs each blocking IcLogic call lazily, so the work starts only when a caller subscribes or
- * collects. The Rx methods shift that work onto the injected scheduler through subscribeOn. Each
- * source emits exactly one result, and any exception thrown by IcLogic arrives as an error signal.
+ * collects. Every method shifts that work onto the injected scheduler: the Rx methods through
+ * subscribeOn, the flow through callOnScheduler. Each source emits exactly one result, and any
+ * exception thrown by IcLogic arrives as an error signal.
  */
 package com.norrino.consumer.ic.manager
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class IcManager(private val icLogic: IcLogic, private val scheduler: Scheduler) {
     fun startIc(
@@ -59,11 +61,31 @@
     }
 
     /**
-     * The flow is cold. No flowOn is applied, so icLogic runs in the collector's coroutine
-     * context, not on scheduler.
+     * The flow is cold. icLogic runs on scheduler, so the collector's thread is free while the
+     * call is in progress. The result is emitted in the collector's coroutine context, and
+     * cancelling the collection disposes the scheduled call.
      */
     suspend fun getNextDecisionFlow(serviceRequest: ServiceRequest?, chosenDecisions: MutableList<Int>?): Flow<NextDecisionDTO> = flow {
-        val nextDecision: NextDecisionDTO = icLogic.getNextDecision(serviceRequest, chosenDecisions)
+        // The collector can keep running during the call, so the call gets its own copy of the
+        // list, taken before the work moves to another thread.
+        val decisionsAtStart: List<Int>? = chosenDecisions?.toList()
+        val nextDecision: NextDecisionDTO = callOnScheduler {
+            icLogic.getNextDecision(serviceRequest, decisionsAtStart)
+        }
         emit(nextDecision)
     }
+
+    /**
+     * Suspends until the blocking call has run on scheduler, then returns its result or throws
+     * its exception.
+     */
+    private suspend fun <T> callOnScheduler(call: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = scheduler.scheduleDirect {
+                // A cancelled continuation ignores this, so an exception caused by interrupting
+                // the call is dropped. An Rx source would pass it to RxJavaPlugins.onError.
+                continuation.resumeWith(runCatching { call() })
+            }
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 }
